The new-password screen only reacts to the first password field. The submit button turns on as soon as that field has a single character, even when the repeat field is empty. The length and match rules are checked only after a tap, and the only feedback is a toast. The button's starting state also uses a different emptiness rule (trimmed) from the one applied while typing.

The wanted behaviour: the button is enabled only once both fields are filled, judged by one consistent rule. Problems that more typing cannot fix, such as a password already over the limit or a repeat that has diverged, show on the field right away. After a failed submit, the cursor lands on the field that needs changing.

Right now onViewCreated attaches a single TextWatcher, and only to etPassWord. Its afterTextChanged enables btnSubmit with alpha 1f whenever the editable has any characters. When the editable is empty, it disables the button and drops alpha to 0.6f. etPassWordRepeat has no listener at all. The inline comment even says the repeat field "is compared only at submit". So the form never looks at the second field until the user taps.

There is a second, smaller inconsistency right after the watcher. The initial state is computed from `getText().toString().trim().length() == 0`, while the watcher uses the untrimmed length. A field that holds only spaces therefore starts disabled, but it becomes enabled the moment the user touches it. submitNewPassword does not trim either: a password of six spaces passes its length check. So the trimmed rule at startup is the odd one out.

The real cost shows up in ordinary use. Suppose the user types "abc123" and has not reached the repeat field yet. Today the button is fully enabled. Tapping it produces the toast "两次密码不一样" even though the user has not typed a second password, so the message points at the wrong problem. Likewise, a 21-character password only learns it is too long after a tap. The user then has to work out from "请设置6-20位新的登录密码" which field to fix.

I want three things. First, the button state should depend on both fields with one rule: both non-empty, untrimmed, matching what submit itself accepts. Second, there should be live hints for problems that cannot resolve themselves by further typing. Third, the submit-time checks should share the same rule definitions, and a failure should move focus to the field that needs changing.

For the button rule, I considered enabling it only when the pair is fully valid (length in range and equal). That would make the existing toasts in submitNewPassword unreachable from the UI, and the user would get a grey button with no explanation. Keeping "both filled" as the enabling rule lets the current toasts keep explaining what is wrong. The live hints then cover the cases where waiting for submit is pointless. The toast texts and their order stay exactly as they are.

For the hints, the question is when a rule is "clearly broken" while the user is still typing. A password shorter than 6 characters is not broken yet; it is just unfinished. So I only flag length on etPassWord once it exceeds the upper limit, because typing more cannot bring it back. For the repeat field, flagging any inequality would fire on every keystroke until the user finishes. Instead I flag only when neither string is a prefix of the other, which means the two have already diverged.

This prefix test handles the awkward orders naturally. Both fields empty: "" starts with "", so there is no hint. Repeat typed first while the password is empty: the repeat starts with "", so there is no hint. Password "abcdefg" with repeat "abcdeX": neither is a prefix of the other, so etPassWordRepeat shows "两次密码不一样" as soon as the X appears. If the user later changes the password from "abcdef" to "abcdeg" while the repeat still says "abcdef", the hint comes back on the repeat field. That is correct, because the earlier confirmation no longer holds.

The hints use setError on the two fields, with the same Chinese strings the toasts already use, so no new user-facing text is introduced. They are cleared with setError(null) whenever the condition no longer holds. Both fields are used through getText and addTextChangedListener, so they are text inputs and probably EditText in the layout, where setError is available. That assumption is worth confirming against the layout before relying on it.

Structurally, the anonymous watcher becomes one shared field, and both fields register it. Its afterTextChanged calls a single refresh method, and onViewCreated calls the same method once to set the initial state. This removes the trimmed-versus-untrimmed split: startup and typing now go through identical code. One visible difference: text made only of spaces in both fields now starts enabled, just as it would after typing. The submit path already accepts such a password when its length fits, so this is consistent rather than looser.

The limits 6 and 20 currently live only inside the length check. I pull them into private constants and a small length predicate, because three places now need them: the live over-limit hint, the submit check, and the focus decision. The bounds stay inclusive. Five characters are rejected, 6 and 20 pass, and 21 is rejected, now with the live hint appearing at the 21st character as well.

In submitNewPassword the phone check stays first and unchanged, since setPhoneNumber is still how the activity hands over the number. ForgetPassWordActivity creates the fragment with newInstance, calls setPhoneNumber(phone), and keeps it in the public passwordFragment field, so none of those members change. The three password checks move into a helper that returns the first failing toast text, or null, in the same order: empty, length, match. On failure the method toasts that text as before. It then requests focus on etPassWordRepeat when the password length is acceptable (so the failure must be the mismatch), and on etPassWord otherwise, which covers both the empty and the out-of-range cases. The request path with resetPassword, the observer and the finish call is untouched.

submitNewPassword stays public and final and keeps its own checks. The button now blocks an empty repeat, but the method can still be called directly, so the empty-password and mismatch checks remain meaningful. The header comment and the comments in onViewCreated describe the old single-field behaviour, so I rewrite them to match.

A test should pin down a few things. With only etPassWord filled, btnSubmit must be disabled, and filling etPassWordRepeat must enable it. Clearing either field must disable it again. Entering "abcdef" and "abcdeX" must put an error on the repeat field, and fixing the last character must clear it. A 21-character password must put an error on etPassWord immediately. Submitting "abcde" twice must toast the length message and focus etPassWord, while "abcdef"/"abcdeg" must toast the mismatch message and focus etPassWordRepeat. Finally, a missing phone number must still stop everything before any password check runs.

@@ -1,10 +1,12 @@
 /*
  * The last step of the password reset. It collects a new password twice and sends it with the
  * phone number given through setPhoneNumber and the code returned by
- * ForgetPassWordActivity.getVerificationCode(). Submit is enabled only while the first password
- * field has text. submitNewPassword validates locally, calls RegisterVM.resetPassword, and
- * finishes the activity on success. setPhoneNumber must be called before submitting, or the phone
- * check stops the request.
+ * ForgetPassWordActivity.getVerificationCode(). Submit is enabled only while both password fields
+ * have text, and each field shows an inline hint as soon as a rule is broken in a way that more
+ * typing cannot fix. submitNewPassword validates locally with the same rules, moves the cursor to
+ * the field that has to change when a check fails, calls RegisterVM.resetPassword, and finishes
+ * the activity on success. setPhoneNumber must be called before submitting, or the phone check
+ * stops the request.
  */
 package app.login.fragment;
 
@@ -37,6 +39,30 @@
      */
     public String phoneNumber;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * Shared by both password fields, so typing in either one refreshes the submit button and the
+     * inline hints.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshFormState();
+        }
+    };
+
     public static SetNewPasswordFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -65,37 +91,13 @@
             }
         });
 
-        binding.etPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Both fields drive the enabled state and the hints through the same watcher.
+        binding.etPassWord.addTextChangedListener(passwordWatcher);
+        binding.etPassWordRepeat.addTextChangedListener(passwordWatcher);
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the first password field drives the enabled state. The repeat field is
-                // compared only at submit.
-                if (editable.toString().length() == 0) {
-                    binding.btnSubmit.setEnabled(false);
-                    binding.btnSubmit.setAlpha(0.6f);
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                    binding.btnSubmit.setAlpha(1f);
-                }
-            }
-        });
-
-        // The initial state trims, so text made only of spaces starts disabled, while the watcher
-        // counts any character.
-        if (binding.etPassWord.getText().toString().trim().length() == 0) {
-            binding.btnSubmit.setEnabled(false);
-            binding.btnSubmit.setAlpha(0.6f);
-        }
+        // The initial state uses the same rule as the watcher, so text already in the fields is
+        // judged exactly like typed text, without trimming.
+        refreshFormState();
     }
 
     public final void submitNewPassword() {
@@ -107,19 +109,16 @@
             AppUtils.showToast("手机号不能为空");
             return;
         }
-        if (newPass.isEmpty()) {
-            AppUtils.showToast("密码不能为空");
-            return;
-        }
-        // The length limits are inclusive. Five characters are rejected, 6 or 20 pass, and 21 is
-        // rejected.
-        if (newPass.length() < 6 || newPass.length() > 20) {
-            AppUtils.showToast("请设置6-20位新的登录密码");
-            return;
-        }
-        // equals is exact, so a difference in case or spacing counts as a mismatch.
-        if (!newPass.equals(newPassRepeat)) {
-            AppUtils.showToast("两次密码不一样");
+        String problem = findPasswordProblem(newPass, newPassRepeat);
+        if (problem != null) {
+            AppUtils.showToast(problem);
+            // Only a mismatch is fixed in the repeat field. An empty or out-of-range password is
+            // fixed in the first field.
+            if (isLengthAllowed(newPass)) {
+                binding.etPassWordRepeat.requestFocus();
+            } else {
+                binding.etPassWord.requestFocus();
+            }
             return;
         }
         // The host is cast to ForgetPassWordActivity to read the stored code. The observer is
@@ -141,4 +140,59 @@
                     }
                 });
     }
+
+    /**
+     * Enables submit only while both fields have text and refreshes the inline hints.
+     */
+    private void refreshFormState() {
+        String newPass = binding.etPassWord.getText().toString();
+        String newPassRepeat = binding.etPassWordRepeat.getText().toString();
+        boolean filled = !newPass.isEmpty() && !newPassRepeat.isEmpty();
+        binding.btnSubmit.setEnabled(filled);
+        binding.btnSubmit.setAlpha(filled ? 1f : 0.6f);
+        showInlineHints(newPass, newPassRepeat);
+    }
+
+    /**
+     * Shows only problems that more typing cannot fix: a password already past the upper limit,
+     * or a repeat that has diverged, meaning neither text is the start of the other.
+     */
+    private void showInlineHints(String newPass, String newPassRepeat) {
+        if (newPass.length() > MAX_PASSWORD_LENGTH) {
+            binding.etPassWord.setError("请设置6-20位新的登录密码");
+        } else {
+            binding.etPassWord.setError(null);
+        }
+        if (!newPass.startsWith(newPassRepeat) && !newPassRepeat.startsWith(newPass)) {
+            binding.etPassWordRepeat.setError("两次密码不一样");
+        } else {
+            binding.etPassWordRepeat.setError(null);
+        }
+    }
+
+    /**
+     * The length limits are inclusive. Five characters are rejected, 6 or 20 pass, and 21 is
+     * rejected.
+     */
+    private boolean isLengthAllowed(String newPass) {
+        return newPass.length() >= MIN_PASSWORD_LENGTH && newPass.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Returns the toast text for the first broken rule, or null when the pair can be sent. The
+     * checks run in order: empty password, length, match.
+     */
+    private String findPasswordProblem(String newPass, String newPassRepeat) {
+        if (newPass.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (!isLengthAllowed(newPass)) {
+            return "请设置6-20位新的登录密码";
+        }
+        // equals is exact, so a difference in case or spacing counts as a mismatch.
+        if (!newPass.equals(newPassRepeat)) {
+            return "两次密码不一样";
+        }
+        return null;
+    }
 }
